When a permission request pairs its permissions with rationale messages of a different length, the rationale check walks only the shorter list. Any extra permissions are never checked for a rationale, and nothing records this. Log a warning that names the request code, both counts and the permissions that are left out, so mismatched setups show up during development.

The rationale check pairs `requestListener.permissions` with `requestListener.rationaleMessages` by index. It walks only up to `Math.min` of the two lengths. A comment in the loop already notes the consequence: with three permissions and two messages, the third permission is never checked. Nothing reports this at runtime. If a caller forgets a message or appends a permission without one, the dialog quietly omits that permission's reason, and the mistake shows up only as a missing line of text. Extra messages beyond the permission count are dropped the same way.

I want a warning at the point where both arrays are known to be non-null, just before the loop. It should give the request code, the permission count, the message count, and the names of any permissions that have no paired message. I am not changing the pairing rule. Padding the arrays or refusing the request would change behaviour that callers probably rely on, and the comment describes the truncation as intended. Logging makes the existing rule visible without altering which dialog appears or which permissions are requested. I use `android.util.Log`, which is part of the platform and needs a new import. Because the file has no tag constant, I pass the class name as a literal so the change stays in one spot in `run`.

Edge cases:
- When the counts match, nothing is logged, so normal requests stay quiet.
- When there are more messages than permissions, the list of unchecked permissions is empty, but the counts still show the mismatch.
- The null case for either array is outside this block and unchanged.

A test should check that a 3-permission, 2-message request logs one warning naming only the third permission, and that equal-length arrays log nothing.

Example: requestCode 100 with permissions CAMERA, RECORD_AUDIO and READ_CONTACTS and two messages. Today the loop checks CAMERA and RECORD_AUDIO and is silent. With the warning, the log also reads "Request 100: 3 permissions but 2 rationale messages; no rationale for [android.permission.READ_CONTACTS]". The rationale text and the request that follows are the same as before.

@@ -9,6 +9,7 @@
 package com.obvetro.meitubao.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -40,6 +41,26 @@
         if (requestListener.rationaleMessages != null
                 && requestListener.permissions != null)
         {
+            int permissionCount = requestListener.permissions.length;
+            int messageCount = requestListener.rationaleMessages.length;
+            if (permissionCount != messageCount)
+            {
+                // Only the first min(permissionCount, messageCount) pairs are checked below, so
+                // report the unmatched permissions instead of skipping them silently.
+                StringBuilder unchecked = new StringBuilder();
+                for (int j = messageCount; j < permissionCount; j++)
+                {
+                    if (unchecked.length() > 0)
+                    {
+                        unchecked.append(", ");
+                    }
+                    unchecked.append(requestListener.permissions[j]);
+                }
+                Log.w("PermissionCheckTask", "Request " + requestListener.requestCode + ": " + permissionCount
+                        + " permissions but " + messageCount + " rationale messages; no rationale for ["
+                        + unchecked + "]");
+            }
+
             // Messages pair with permissions by index, and only the shorter length is walked. For
             // example, with 3 permissions and 2 messages, the third permission is never checked.
             for (int i = 0; i < Math.min(requestListener.permissions.length, requestListener.rationaleMessages.length); i++)
